Analytics events for community notifications do not say which campaign or notification triggered them, even though those values are known when the event is logged. Include the campaign id, campaign type and notification id on both events whenever the push carries them, so campaign delivery can be measured.

In the community branch, `notificationId`, `campaignId` and `campaignType` are put into `NotificationObjModel`, and `logNotificationEvent` is called immediately afterwards. That call passes `null` for the notification id and does not pass the campaign values at all, because the function has no parameters for them. `logNotificationEvent` does declare a `notificationId` parameter, but it never writes it to the bundle. As a result, `notification_received_jawab` and `notification_foreground_jawab` cannot be tied to a campaign.

I extend `logNotificationEvent` rather than send a separate campaign event. It already builds one bundle for both event names, so they keep identical parameters and existing event counts are unaffected. The two campaign parameters go last and default to `null`, so other calls compile as they are. I pass them by name, because two more positional strings at the end of this argument list would be easy to swap. The keys are `campaign_id`, `campaign_type` and `notification_id`, in the same snake case as `content_type`.

Take a push with `campaignId` "c1", `campaignType` "promo" and `notificationId` "n5". Today its events carry the provider, sender, content type and interaction, but none of those three values. With the change, both events also carry all three. For a reply where all three variables are `null`, the `?.let` calls write nothing and the bundle has the same keys as before. If only `campaignId` is set, only `campaign_id` appears. That seems right, since `NotificationObjModel` receives the same partial set.

Pushes reach this handler with the provider "FCM" or "MQTT", and both go through the same call, so both gain the new keys. Because `notificationId` now has an effect, the other calls should be checked for what they pass there; it is probably `null`. A test should capture the bundles and pin down three cases: all values present, all absent, and only the campaign id present. Each case should check that the two events match.

@@ -73,7 +73,9 @@
         notificationId: String?,
         isForeground: Boolean,
         interaction: String? = null,
-        broadcastId: String? = null
+        broadcastId: String? = null,
+        campaignId: String? = null,
+        campaignType: String? = null
     ) {
         // Only non-null optional values become bundle keys, and the `type` argument is stored
         // under "content_type", not under its own name.
@@ -87,6 +89,11 @@
             interaction?.let { putString("interaction", it) }
             topic?.let { putString("topic", it) }
             type?.let { putString("content_type", it) }
+            // Identify the notification and its campaign, so that both events can be attributed
+            // to the campaign that caused them.
+            notificationId?.let { putString("notification_id", it) }
+            campaignId?.let { putString("campaign_id", it) }
+            campaignType?.let { putString("campaign_type", it) }
         }
         jawabEventLogger.logEvent("notification_received_jawab", headers)
         jawabEventLogger.logEvent("notification_foreground_jawab", headers)
@@ -412,6 +419,8 @@
                     // Carries the provider and whatever campaign values were parsed, which may be
                     // null, into the notification worker's input.
                     val notificationObj = NotificationObjModel(provider ?: "FCM", notificationId, campaignId, campaignType)
+                    // The same campaign values go to analytics; any that are null are left out of
+                    // the events.
                     logNotificationEvent(
                         provider ?: "FCM",
                         null,
@@ -420,9 +429,11 @@
                         notificationData.jMessage!!.type.orEmpty(),
                         null,
                         null,
-                        null,
+                        notificationId,
                         true,
-                        type2.orEmpty()
+                        type2.orEmpty(),
+                        campaignId = campaignId,
+                        campaignType = campaignType
                     )
 
                     // The model is read into a local before the coroutine starts, because the next
